The logo image load in this fragment does not end with the fragment's view. It is started on a request manager bound to the application, so when the view is destroyed, for example on rotation or when the fragment goes to the back stack, a running load carries on. It can still deliver a picture into a view nobody sees, and that view stays reachable meanwhile. The load, and any logo already shown, should be released when the fragment's view is destroyed. While the view exists, logo and caption should appear as they do now.

The logo is requested in onCreateView through GlideHelper.getAppRequestManager, and the context passed in is getActivity().getApplicationContext(). Glide normally ends requests by following the lifecycle of whatever it was given: an activity or a fragment stops and clears its own loads. The application has no such end, so a manager obtained for it treats the load as wanted for as long as the process lives. The class closes right after onCreateView returns binding.getRoot(), so nothing there ends the load by hand either.

The target of that load is binding.logoImage, an image view that belongs to one particular inflation of the layout. A fragment can lose its view and get a new one while the fragment object itself survives, and on rotation the whole activity is replaced. In both cases the old image view should become garbage. While a load into it is still running, the request has to hold on to its target, and the image view in turn refers to the activity it was inflated for. On a slow connection that can keep a dead screen in memory for a while, only to finish with a picture set where nobody will see it.

The obvious alternative is to hand the helper the activity, or to bypass it and ask Glide for a manager bound to this fragment. I don't want either. The helper's name says it deals in the app's request manager, and it probably carries configuration that the logo request needs, or keeps one instance around. If it does keep an instance, passing an activity could make the leak worse rather than better. Leaving the manager as it is and ending this one load explicitly depends on less.

So the fragment remembers the image view once a load into it has been started, in a field called logoView, and onDestroyView clears it. I keep only that view and not the whole binding, because the view is all that clearing needs, and a null field then means exactly that there is nothing to clear. The field must go back to null after clearing. Otherwise a fragment on the back stack would itself keep the old view alive, which is the same problem in another place.

Starting and clearing become two small private methods. Both take the application context from the image view, so they ask the helper for the manager in the same way, and clearing does not depend on getActivity() at teardown. For starting the load this is the same application as before, since the view is inflated for the hosting activity. The clear call takes a view, which Glide's RequestManager offers. The helper probably returns that type or a subclass of it, given its name and the load and into calls already made on it, but the return type is worth checking when this is compiled.

Take a fragment whose session is present, and suppose the user rotates the device before the picture has arrived. Under the present lines the load was started with into(binding.logoImage), the view is destroyed, and the request later completes into that old image view. Under the new lines logoView holds the image view, onDestroyView finds it non-null, clears the request and sets the field to null, so the late picture has nowhere to go. The recreated fragment runs onCreateView again and starts a fresh load for its own view.

Now take the case where UserSession.getInstance returns null. Today no load is started and only the caption is set. With the change loadLogo is not called either, logoView stays null, and clearLogo returns at once without asking for a request manager. The same holds when getActivity() is null in onCreateView. Which session is used and which company's logo is requested do not change.

There is one visible consequence to accept. Clearing a finished load also takes the picture out of the image view, so if a screen animates the fragment away after its view has been destroyed, the logo could vanish before the caption does. I think that is right, since Glide may reuse the bitmap once it is released and the view must not go on drawing it. I clear before calling super.onDestroyView(), while the base class still has the view in its normal state. MaintenanceActivity only calls LogoFragment.newInstance(message), and that call is unaffected.

A test should drive the fragment through its lifecycle with a request that is held open, destroy the view, then let the request finish and check that the old image view receives no drawable. A second one should put the fragment on the back stack and bring it back, and check that the new view gets its logo. A third should run without a session and check that destroying the view passes quietly with the caption having been set.

@@ -2,7 +2,8 @@
  * Shows a logo image and a caption in a fragment. newInstance puts a caption into the fragment's
  * argument bundle, and onCreateView reads a caption from the arguments into the text view. The
  * logo is loaded from the current user session's company, but only when the fragment is attached
- * to an activity.
+ * to an activity. The load ends with the fragment's view: onDestroyView clears it, because the
+ * request manager used here belongs to the application and outlives the view.
  */
 package app.company;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.valtevel.woworker.BaseFragment;
 
@@ -22,6 +24,12 @@
 import strings.StringDecoder;
 
 public class LogoFragment extends BaseFragment {
+
+    /**
+     * The image view a logo load was started for, or null when there is nothing to clear. It must
+     * not be kept longer than the fragment's view, as the fragment can outlive that view.
+     */
+    private ImageView logoView;
 
     /**
      * Use this instead of the constructor: the framework keeps the arguments when it recreates the
@@ -64,9 +72,7 @@
 
 
             if(session != null) {
-                GlideHelper.getAppRequestManager(getActivity().getApplicationContext())
-                        .load(session.getCompany().getLogo())
-                        .into(binding.logoImage);
+                loadLogo(session, binding.logoImage);
             }
 
         }
@@ -76,4 +82,35 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        clearLogo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the logo of the session's company and remembers the view it goes to, so that
+     * clearLogo can end the load later.
+     */
+    private void loadLogo(UserSession session, ImageView target) {
+        GlideHelper.getAppRequestManager(target.getContext().getApplicationContext())
+                .load(session.getCompany().getLogo())
+                .into(target);
+        logoView = target;
+    }
+
+    /**
+     * Cancels a logo load that is still running, or releases the logo that was loaded. Does
+     * nothing when no load was started for the current view.
+     */
+    private void clearLogo() {
+        if (logoView == null) {
+            return;
+        }
+
+        GlideHelper.getAppRequestManager(logoView.getContext().getApplicationContext())
+                .clear(logoView);
+        logoView = null;
+    }
 }
